On the first screen, where PAGEID is 0, a single back press closes the app at once, so a stray tap throws the technician out of the job list. Back should close the app only when pressed twice in quick succession, with a short hint after the first press.

Today onBackPressed reads PAGEID, which defaults to 0 when nothing is stored, and case 0 calls finish() with no confirmation. The method never calls super and has no other guard, so one accidental press on the job list ends the activity. That path is the default, so it is the one most users hit. Every other PAGEID value navigates somewhere, hands off to a fragment, asks to log out or does nothing, so only case 0 needs protecting.

I will use the familiar "press back again to exit" pattern rather than a confirm dialog. The file already has a modal dialog for logout (case 7 calls logout()). A second dialog on every exit would be heavier than the problem deserves. A Toast is already imported and used with Ctx elsewhere, so a short toast fits the existing style. I keep the time of the last confirming press in a long field, next to pageId, with a two-second window held in a constant. System.currentTimeMillis() is enough here and needs no new import. The field starts at 0, so the difference on the very first press is huge and never falls inside the window.

Two comments become false and need rewording: the pageId field note, which says 0 finishes the activity, and the onBackPressed javadoc, which says "0 finishes". The local `now` is declared in case 0, and no other case declares that name, so the shared switch scope causes no clash. Other PAGEID values are unaffected. Tests that call onBackPressed while PAGEID is 0 and expect the activity to finish will probably need a second call. A test should check that one press leaves the activity running and two quick presses finish it.

For example, with PAGEID 0 and a single press, the current code finishes immediately. The new code shows "Press back again to exit" and stays. Presses one second apart finish on the second press. Presses three seconds apart show the toast again on the second press and restart the window, and only a third press within two seconds of it finishes.

@@ -121,9 +121,15 @@
     public Toolbar toolbar;
     /**
      * Back-navigation code read from the PAGEID preference in onBackPressed; 0, also the default
-     * when nothing is stored, finishes the activity.
+     * when nothing is stored, finishes the activity once back is pressed twice in quick succession.
      */
     int pageId = 0;
+    /**
+     * Time of the last back press on PAGEID 0 that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it finishes the activity.
+     */
+    private long lastExitBackPress = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
      * Raw job records from the last job-list response; replaced whenever a response has a non-null
      * body.
@@ -713,7 +719,8 @@
 
     /**
      * Does not call super, so the system's default back handling never runs. PAGEID picks the
-     * action: 0 finishes, 1 rebuilds the job list, 2, 4 and 6 hand off to a fragment's
+     * action: 0 shows an exit hint and finishes only on a second press within two seconds, 1
+     * rebuilds the job list, 2, 4 and 6 hand off to a fragment's
      * onBackPressed, 5 rebuilds job history, 7 asks to log out and 8 rebuilds settings; 3 and any
      * other value do nothing. For example, PAGEID 5 reattaches jobHistoryFragment and sets the
      * title "Job History".
@@ -726,9 +733,13 @@
         pageId = PreferenceConnector.readInteger(getApplicationContext(), "PAGEID", 0);
         switch (pageId) {
             case 0:
-
-                finish();
-
+                long now = System.currentTimeMillis();
+                if (now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                    finish();
+                } else {
+                    lastExitBackPress = now;
+                    Toast.makeText(Ctx, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
                 img_notification.setVisibility(View.GONE);
